The push message page shows a message's time, title and content, but its code offers no way to pass the message on. Someone who wants to forward a notice has to retype it or take a screenshot.

Long-pressing the title or the content should offer to send the message to another app through the system share sheet. The shared text should hold the title and the content, separated by a blank line. If one of them is blank, only the other is sent. If both are blank, or the page has no message, a long press should do nothing new.

Once the page has a `PushMessage`, it copies `noticeTime`, `msg` and `title` into three text views and moves on to the view model. Nothing in that step attaches any interaction to the texts, so the message can be read here and nothing more. The need is for a way out of the page, and the natural place for it is right after the texts are filled, because the message is known to be non-null there.

A long press on the title or the content is the trigger I would use. A share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a label too. `titleText` and `contentText` are already on the page and already display exactly what is being shared. I leave `timeText` alone, since the time is not part of what gets sent.

Copying to the clipboard is the other obvious candidate, but a copy is silent on older Android versions unless the page shows a confirmation, and that would need a translated string. The share sheet is its own feedback. I pass `null` as the chooser title, so the system supplies its default heading and the page needs no new text resource.

The text is built from `title` and `msg`, dropping whichever is blank and joining the rest with a blank line. With the title "Maintenance" and the content "Service pauses at 22:00", the present page displays both, and a long press reaches no listener set here. With the new behaviour the same press opens the share sheet with "Maintenance", an empty line, and "Service pauses at 22:00". The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use as the subject line. It stays in the body as well, because many receivers ignore the subject and would otherwise lose it.

The second example is a message whose title is an empty string and whose content is "Hello". Today the title view is simply set to empty text. Under the new code the shared text is just "Hello", with no leading blank lines, and no subject is set. I use `isNullOrBlank` for these checks because the fields come from a message entity whose nullability I do not want to assume, and a title made only of spaces is as useless to a recipient as a missing one.

If both fields are blank, the joined text is empty and the page sets no listener at all. That is better than a listener that opens an empty share sheet, or one that consumes the press and does nothing. A missing extra, or one that is not a `PushMessage`, already makes `message` null, and the sharing setup sits inside the non-null branch, so layout default texts can never be sent as if they were a real notice. The comment above the `msg_detail_push_message` read describes what happens in that case, so it should mention sharing too.

Sharing must not depend on whether the message has been read. The setup call therefore goes before the `viewModel?.let` block, whose comment says that already-read messages only fill the texts. Placed there, an old notice can be forwarded as easily as a new one, and the code inside that block stays untouched. The long-click listener returns `true` so that the press counts as handled and is not followed by an ordinary click.

Callers need no change. A click listener elsewhere builds an `Intent` for `PushDetailPage`, and two helper classes take the page as their owner; the class name, the extra key and `DEFAULT_VALUE` all stay as they are. The new functions and constants are private. One thing still has to be checked in the layout: if either text view is marked as selectable, a long press there already starts text selection, and the two gestures would compete.

A test should launch the page with both fields filled, long-press each of the two views, and assert that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the joined text. Further cases should cover a blank title, a blank content, both blank, and no extra at all, with the last two asserting that nothing is started. One case should use a message that is already read, to pin down that sharing is independent of the unread request.

@@ -2,11 +2,14 @@
  * Shows one push message passed in the launching intent and, if it is unread, starts a background
  * request tied to the view model's scope. initView first gets PushViewModel, then applies
  * status-bar insets to the root view and makes the back button finish the page. It then reads the
- * message and fills the time, content and title texts. Success and error results go to logger
+ * message, fills the time, content and title texts, and lets a long press on the title or the
+ * content share the message with another app. Success and error results go to logger
  * objects that each hold the same view model.
  */
 package app.push2
 
+import android.content.Intent
+import android.view.View
 import com.rentetix.translator.R
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +52,13 @@
         }
 
         // A missing extra, or a value that is not a PushMessage, becomes null through the safe
-        // cast. The texts then keep their layout defaults and no request is sent.
+        // cast. The texts then keep their layout defaults, cannot be shared, and no request is sent.
         val message = intent.extras?.getSerializable("msg_detail_push_message") as? PushMessage
         if (message != null) {
             binding?.timeText?.text = message.noticeTime
             binding?.contentText?.text = message.msg
             binding?.titleText?.text = message.title
+            setUpSharing(message)
 
             viewModel?.let {
                 // Already-read messages only fill the texts; only unread ones start the request.
@@ -76,7 +80,45 @@
         }
     }
 
+    /**
+     * Lets a long press on the title or the content send the message to another app. A message with
+     * neither a title nor a content has nothing to send, so its texts get no listener.
+     */
+    private fun setUpSharing(message: PushMessage) {
+        val text = shareTextOf(message)
+        if (text.isEmpty()) {
+            return
+        }
+        val listener = View.OnLongClickListener {
+            openShareSheet(message, text)
+            true
+        }
+        binding?.titleText?.setOnLongClickListener(listener)
+        binding?.contentText?.setOnLongClickListener(listener)
+    }
+
+    // Joins the title and the content, leaving out whichever of them is blank.
+    private fun shareTextOf(message: PushMessage): String {
+        return listOf(message.title, message.msg)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun openShareSheet(message: PushMessage, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The title is in the text as well, because many apps ignore the subject.
+        if (!message.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, message.title)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n\n"
         const val DEFAULT_VALUE = 0
     }
 }
